When the user leaves this video screen, for example to open the author's page or to log in before liking, every player is released in onPause. Nothing starts it again on return, so the user comes back to a stopped video and has to begin from the start. The screen should remember how far the loaded video had played when it left the foreground. On return it should resume playback from that point. A video that had not loaded yet at that moment should be left to start normally once it arrives.

Today onPause calls GSYVideoManager.releaseAllVideos() every time the activity leaves the foreground, and no onResume is overridden. The only call to videoplayer.startPlayLogic() sits at the end of setVideo, which runs once when the getVideo callback delivers a usable body. Several paths out of this screen pause it. The avatar tap starts UnitActivity, and a like from a guest starts LoginActivity. After the user comes back from either, the player stays released, and the playback position is gone because nothing ever read it.

I want two pieces of state. The first is the position in milliseconds at the moment of pausing. The second is a flag saying that onPause released a video that had actually been loaded. The flag matters because onResume also runs right after onCreate. At that point videoBean is still null, since the request is asynchronous, and starting anything there would be wrong. Capturing only when videoBean != null, and restarting only when the flag is set and videoBean is present, keeps that first resume a no-op. setVideo stays the place where the first start happens.

For the position I use the player's own getCurrentPositionWhenPlaying(), read before releaseAllVideos() tears the player down. To resume at that point I use setSeekOnStart followed by startPlayLogic. GSY probably applies that seek once the new stream is prepared and then clears it, so a later fresh start does not jump again. A small private helper does both steps, seeking only when the saved position is above zero. setVideo calls the helper in place of the bare startPlayLogic(). At the first load the saved position is still 0, so setVideo behaves exactly as before.

I considered skipping the release in onPause and calling onVideoPause/onVideoResume on the player instead. That would change resource behaviour the header comment describes and other screens may rely on, since releaseAllVideos stops every GSY player. Keeping the release and rebuilding playback on resume leaves that contract as it is and only adds the missing return path.

Now the edge cases. If the video finished or never reached a playing state, the player probably reports 0 from getCurrentPositionWhenPlaying, because that method only returns a position while playing or paused. Resuming then starts from the beginning, which is reasonable. The back button clears the callbacks and finishes the activity, and that still passes through onPause and sets the flag. onResume is not called after finishing, and I also check isFinishing() so a closing screen never restarts playback. The flag is cleared as soon as it is used, so only a resume that follows a release restarts the video.

The share and comment sheets are dialog fragments shown in this same activity, so they probably do not pause it and are unaffected. If the getVideo response arrives while the screen is in the background, videoBean was null at pause time. The flag is therefore unset, and setVideo starts playback from 0 as it does today.

A worked example shows the difference. A loaded video is at 42000 ms when the user taps the avatar. Today the players are released, and on return nothing plays, with the position lost. With the change, onPause stores 42000 and sets the flag. onResume then seeks to 42000 and calls startPlayLogic. In a second case the user backs out to the home screen while the request is pending. Nothing is stored, and on return nothing is restarted by onResume.

The class header says players are released on pause and on destroy, and it needs one more sentence so it does not understate the behaviour. A test should pin down three things: no start on the initial onResume before the video loads, a restart at the saved position after a pause and resume of a loaded video, and no restart once the activity is finishing.

@@ -5,6 +5,8 @@
  * video has loaded. Like and share results update the local counts, and a like also posts a
  * LikeEvent. Comment counts come back through the CommenEvent subscriber. EventBus registration is
  * made in onCreate and undone in onDestroy, and all players are released on pause and on destroy.
+ * When a loaded video was released on pause, returning to the screen starts it again from the
+ * position it had reached.
  */
 package com.obnerio.phonelive.activity;
 
@@ -72,6 +74,12 @@
    */
   private VideoInfo videoBean;
   private String videoId;
+  /**
+   * Playback position in milliseconds saved in onPause, and whether onPause released a loaded
+   * video, so onResume can start it again from where it stopped.
+   */
+  private long resumePosition;
+  private boolean releasedOnPause;
   private VideoShareFragment mShareFragment;
   private VideoPensonPingLunFragment videoPensonPingLunFragment;
 
@@ -152,7 +160,7 @@
           finishActivity();
         }
       });
-      videoplayer.startPlayLogic();
+      startPlayback();
     }
   }
 
@@ -196,8 +204,34 @@
 
   @Override public void onPause() {
     super.onPause();
+    // Remembers where a loaded video stopped before the players are released, so onResume can
+    // pick it up again.
+    if (videoBean != null) {
+      resumePosition = videoplayer.getCurrentPositionWhenPlaying();
+      releasedOnPause = true;
+    }
     // Stops and releases every GSY player whenever the screen leaves the foreground.
     GSYVideoManager.releaseAllVideos();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Only a video that was loaded and then released by onPause is started again. On the first
+    // resume after onCreate the video is usually still loading, and setVideo starts it instead.
+    if (releasedOnPause && videoBean != null && !isFinishing()) {
+      releasedOnPause = false;
+      startPlayback();
+    }
+  }
+
+  /**
+   * Starts playback, seeking to the position saved on pause when one was recorded.
+   */
+  private void startPlayback() {
+    if (resumePosition > 0) {
+      videoplayer.setSeekOnStart(resumePosition);
+    }
+    videoplayer.startPlayLogic();
   }
 
   /**
